The mnemonic import test shows that a bad phrase brings up the error toast, but never checks what that refusal leaves in the database. An app that stored a wallet and then complained could still pass. Only one bad phrase is tried, and neither import test notices if an import stores more than one wallet.

Please cover several well-formed phrases with a wrong checksum, and make sure each refusal stores no wallet or coins and leaves the import screen open. Both successful imports should be confirmed to store exactly one wallet. All existing checks must stay.

The mnemonic test currently does two jobs in one body. It enters twelve times "abandon", waits for the toast "助记词有误，请检查", and then types the phrase ending in "about" and goes on to the wallet home. The toast is the only evidence it collects about the refusal. No query of PWallet or Coin happens between the toast and the second attempt, so the tables could already hold something at that point.

The later assertions do not close that gap reliably. The test reads LitePal.findFirst(PWallet::class.java) and compares only its name. Suppose the app saved a wallet called "导入钱包" for the refused phrase and another for the accepted one. The name assertion would pass with either row. The address comparisons might catch a wrong coin row, but only if that row happens to come first. The comment there says that only one wallet exists, yet nothing verifies it. The private-key test relies on findFirst in the same way.

I want the refusal to be a complete check of its own: the right toast, no PWallet rows, no Coin rows, and an import activity that is not finishing. Adding a count after the existing toast wait would be the smallest step, but several phrases need the same sequence of typing, tapping, waiting and checking. So I put that sequence in assertRefused, and the walk from the welcome screen to a filled-in form in openMnemonicImport. Both mnemonic tests then differ only in the phrases they use and in the successful import, with its checks, that one of them goes on to.

The choice of phrases matters, because I want refusals whose cause is certain. A twelve-word phrase carries 132 bits: 128 bits of entropy and a 4-bit checksum in the last word. With eleven times "abandon" in front, the accepted last word is "about", which has index 3 in the English list, so its checksum bits are 0011. The word "above" has index 4. It leaves the entropy at all zeros but gives the checksum 0100, which is wrong. A phrase of twelve times "zoo" has all-ones entropy with checksum 1111, while the correct last word for that entropy is "wrong", with checksum 0101. Both phrases therefore have the right length and use only listed words, and they fail on the checksum alone, as twelve times "abandon" does.

I leave out phrases with a missing word or a word outside the list. The app may well report those with a different message, and that would have to be checked before a test could fix the text. Keeping to checksum faults means every refusal can expect the toast that the test already waits for.

Trying several phrases on one screen brings a trap with the toast. The wait accepts the latest toast if its text equals the expected message. After "above" is refused, that same text is still the latest toast, so the wait for the "zoo" phrase would end at once, even if the app said nothing the second time. Calling ShadowToast.reset() at the start of assertRefused discards the earlier toast, so each phrase has to produce its own. The exact text comparison stays, so a different toast still does not end the wait.

The two-second move of the main looper's clock now has two uses. It already keeps the next tap on the import button from being lost to the click debounce, and that is needed between refusals just as it is before the accepted phrase. If I place it before the counts, work that the app posts to the main looper right after the toast also gets a chance to run. A wallet written slightly late from the main thread is then caught too. A slow write from a background thread could still escape, but a longer wait would only make that less likely.

The zero count for Coin assumes that the app creates coin rows only as part of an import. That is probably so, since each test begins with WalletScreens.freshInstall(). I include the count because an address row without a wallet would be just as much a leftover as a wallet row. The messages on both counts contain the phrase, so a failure says which input caused it.

For the successful imports, onlyWallet asserts that the PWallet count is 1 before it returns the first row. In the example of two wallets named "导入钱包", the present name check passes, whereas the new one fails with 1 expected and 2 found. With a single stored wallet both versions pass. The private-key test gets its wallet the same way, and its checks of the name "私钥钱包1", the type and the BTC address stay as they are.

The mnemonic test that derives addresses should still begin with a refusal. It shows that the user can correct only the phrase and import from the same screen, with the name and passwords typed earlier. So it calls assertRefused for twelve times "abandon" and then continues with "about" as it does today, down to the BTC and ETH addresses. The introductory comment describes only one mnemonic test, so it has to describe both. Apart from that, the only other need is an import for assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet's two import screens under Robolectric and checks what they store in the
  * LitePal tables. Each test starts from a cleared store and a new BackendServer, which start
- * builds and stop closes. The mnemonic test first enters a phrase the app must reject, then the
- * accepted one, and compares the stored BTC and ETH addresses. The private-key test goes through
+ * builds and stop closes. One mnemonic test enters phrases the app must reject and checks that
+ * nothing is stored. The other corrects a rejected phrase on the same screen and compares the
+ * stored BTC and ETH addresses. The private-key test goes through
  * the shared WalletScreens helper and checks the new wallet's name, type and BTC address.
  */
 package com.bravarex.pwallet
@@ -18,6 +19,7 @@
 import com.bravarex.pwallet.ui.activity.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,41 @@
     @After
     fun stop() = server.close()
 
+    /** Opens the mnemonic import from the welcome screen and fills in all but the phrase. */
+    private fun openMnemonicImport(): ImportMnemWalletActivity {
+        val welcome = WalletScreens.openWallet<WelcomeActivity>()
+        tap(welcome, R.id.btn_import)
+        val import = AppRunner.next<ImportMnemWalletActivity>(welcome)
+        tap(import, R.id.lv_english)
+        type(import, R.id.et_name, "导入钱包")
+        type(import, R.id.et_password, "abc12345")
+        type(import, R.id.et_password_again, "abc12345")
+        return import
+    }
+
+    /** Enters the phrase and checks that the app refuses it, stores nothing and stays put. */
+    private fun assertRefused(import: ImportMnemWalletActivity, phrase: String) {
+        // Forgets the toast of an earlier refusal, which would end the wait below at once.
+        ShadowToast.reset()
+        type(import, R.id.et_english, phrase)
+        tap(import, R.id.btn_import)
+        // takeIf gives null unless the latest toast is exactly this error text, so any other toast
+        // does not end the wait.
+        AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "助记词有误，请检查" } }
+        // Moves the main looper's clock two seconds on, so work posted after the toast has run and
+        // the next tap on the import button is not lost to the click debounce.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("wallets after: $phrase", 0, LitePal.count(PWallet::class.java))
+        assertEquals("coins after: $phrase", 0, LitePal.count(Coin::class.java))
+        assertFalse(import.isFinishing)
+    }
+
+    /** The wallet just imported; after a fresh install the store must hold no other. */
+    private fun onlyWallet(): PWallet {
+        assertEquals(1, LitePal.count(PWallet::class.java))
+        return LitePal.findFirst(PWallet::class.java)
+    }
+
     /**
      * Both chain and name must equal the chain given, so only the chain's own coin matches, not a
      * token on that chain with another name.
@@ -53,33 +90,25 @@
         LitePal.where("chain = ? and name = ?", chain, chain).findFirst(Coin::class.java).address
 
     @Test
+    fun importByMnemonic_refusesPhrasesWithAWrongChecksum() {
+        val import = openMnemonicImport()
+        // Both phrases have twelve words from the English list, so only the checksum is wrong.
+        assertRefused(import, "abandon ".repeat(11) + "above")
+        assertRefused(import, "zoo ".repeat(11) + "zoo")
+    }
+
+    @Test
     fun importByMnemonic_derivesTheChainsAddresses() {
-        val welcome = WalletScreens.openWallet<WelcomeActivity>()
-        tap(welcome, R.id.btn_import)
-        val import = AppRunner.next<ImportMnemWalletActivity>(welcome)
-        tap(import, R.id.lv_english)
-        // Eleven "abandon " words plus a twelfth "abandon" make a phrase the app must refuse, as
-        // the toast awaited below shows.
-        type(import, R.id.et_english, "abandon ".repeat(11) + "abandon")
-        type(import, R.id.et_name, "导入钱包")
-        type(import, R.id.et_password, "abc12345")
-        type(import, R.id.et_password_again, "abc12345")
-        tap(import, R.id.btn_import)
-        // takeIf gives null unless the latest toast is exactly this error text, so any other toast
-        // does not end the wait.
-        AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "助记词有误，请检查" } }
+        val import = openMnemonicImport()
+        // After the refusal only the phrase is typed again; the name and passwords stay.
+        assertRefused(import, "abandon ".repeat(11) + "abandon")
 
-        // Moves the main looper's clock two seconds on, so the second tap on the import button is
-        // not lost to the click debounce.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         type(import, R.id.et_english, "abandon ".repeat(11) + "about")
         tap(import, R.id.btn_import)
         // The extra argument of 30 widens the wait for the wallet home, which starts only once the
         // import has finished.
         AppRunner.next<MainActivity>(import, 30)
-        // After a fresh install only one wallet exists, so findFirst returns the one just
-        // imported.
-        assertEquals("导入钱包", LitePal.findFirst(PWallet::class.java).name)
+        assertEquals("导入钱包", onlyWallet().name)
         assertEquals("1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA", address("BTC"))
         assertEquals("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", address("ETH"))
     }
@@ -87,7 +116,7 @@
     @Test
     fun importByPrivateKey_ofTheChainChosen() {
         WalletScreens.importPrivateKey(WalletScreens.openWallet<WelcomeActivity>(), R.id.tv_import_private_key, "abc12345")
-        val wallet = LitePal.findFirst(PWallet::class.java)
+        val wallet = onlyWallet()
         // The test never types a name, so this checks the default name the app gives a first
         // private-key wallet.
         assertEquals("私钥钱包1", wallet.name)
